Loading a tenant for the welcome screen takes three separate requests with the same tenant id: base data, current tenant details and flash figures. Nothing tells the screen when all three are done, and if the user changes tenant midway, late answers for the old tenant can replace those for the new one. Please let a screen ask for all of a tenant's data in one go, learn when that round is over and for which tenant, and end up with the most recently requested tenant's results. The existing individual requests must keep working exactly as they do now.

The class is a thin router: one method per request, each handing one LiveData field to one repository call. That suits independent requests such as the logo or the province code. It suits a tenant less well, because the base data, the current tenant details and the flash figures all hang on the same tenant id and together make up one thing the screen wants to show. Today they are three unrelated coroutines that happen to receive the same argument.

The first gap is completion. Each field reports only its own request, so a screen that wants to move on once the tenant is complete has to observe mTenantBaseStatus, mCurrentTenantIdBaseStatus and mFlashStatus and count arrivals itself. That bookkeeping belongs next to the requests, since only this class knows which calls belong together. The second gap is ordering. The fields carry no tenant id of their own at this level, and nothing keeps two rounds for different tenants apart.

I want one method, loadTenant, that takes the id and makes the three repository calls with the same fields as before. Screens that already observe those fields need no new observers for the data. One extra field, mTenantLoadedStatus, receives the id when the round is over. Carrying the id rather than a bare Boolean lets an observer see which tenant has finished, which matters as soon as there can be two rounds.

Inside the method the three calls run as children of the withContext block on the IO dispatcher. withContext does not return until its children have completed, so the line after it is the right spot for the completion signal, and no counters are needed. Running the calls one after another would give the same guarantee with less machinery, but the screen would wait for the sum of three requests instead of roughly the slowest one. Calling the existing public methods from loadTenant would not work either: each starts its own coroutine through launchUI, so the new method would have nothing it could safely wait on without relying on what launchUI returns.

For ordering I hold a Mutex for the whole round. Its waiters are served first come, first served, so rounds run in the order they reach the lock, which is probably the order in which the screen asks, given that launchUI presumably starts on the main thread. Cancelling the previous round is the tempting alternative, but a repository call that is already past its last suspension point can still deliver to its field after cancellation. Waiting costs some time when the user switches quickly, yet it makes the outcome predictable.

Take the id "t-17". Under the present lines, getFlashFigures("t-17") fills mFlashStatus and its two companions fill their own fields, and no value anywhere says that all three are in. With loadTenant("t-17") the same three fields are filled and mTenantLoadedStatus then receives "t-17". Now take "A" followed at once by "B". Separate requests may interleave, so the flash figures for "A" can arrive last and stay in mFlashStatus. With the lock, the calls for "B" do not begin until those for "A" have returned, and the field ends up with the answer for "B".

A finished round is not a successful one. The repository probably reports request failures through the ListModel it is given, so each field still has to be read for its own outcome, and the comment on the new field says so. If a repository call throws instead, withContext cancels the other two and rethrows into launchUI, the lock is released by withLock, and no completion is reported. I accept that, because announcing a tenant whose calls were cut short would mislead the observer.

I use postValue for the signal. It works from any thread, and if the repository also posts its results, which is likely, the signal queues up behind them instead of overtaking them. A null id is forwarded as it is, in line with the other tenant requests that take a String?, so an observer may receive null as the finished id. Like any LiveData, the new field also replays its last value to a new observer, which matches the result fields beside it.

The individual requests stay as they are and do not take the lock, so a screen that mixes them with loadTenant gets no ordering between the two. Two comments need adjusting: the one at the top states that the fields are the only state and that there is one method per request, and the class comment says that nothing happens here beyond picking a dispatcher and a field. Both would become false.

A test should use a fake repository whose calls can be held open. It should check that the completion field stays unset while any one of the three is pending and receives the id after the last returns. A second case should request "A" and then "B" and verify that no call for "B" starts before all of those for "A" have returned. It still has to be checked that the repository calls really suspend until their answer is delivered, because the signal would come too early if they only enqueued work.

@@ -1,9 +1,11 @@
 /*
- * Routes the welcome screen's data requests to WelcomeRepository, one method per request. Each
- * method starts a coroutine with launchUI, moves onto the IO dispatcher with withContext, and
- * passes the repository call its arguments together with one of this class's MutableLiveData
- * fields. Those fields are the class's only state, and each one is handed to exactly one
- * repository call. Screens observe the matching field to get that request's result.
+ * Routes the welcome screen's data requests to WelcomeRepository, one method per request, plus
+ * loadTenant, which makes the three requests that need only a tenant id together. Each method
+ * starts a coroutine with launchUI, moves onto the IO dispatcher with withContext, and passes the
+ * repository call its arguments together with one of this class's MutableLiveData fields. Every
+ * such field always goes to the same repository call, and screens observe the matching field to
+ * get that request's result. The exception is mTenantLoadedStatus, which is set in this class and
+ * tells screens that a loadTenant round is over.
  */
 package com.ixlavia.app.data.vm
 
@@ -20,11 +22,14 @@
 import com.ixlavia.base.BaseViewModel
 import com.ixlavia.base.ListModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The constructor supplies the repository. This class adds no logic of its own beyond picking the
- * dispatcher and the target field.
+ * dispatcher and the target field, and grouping and ordering the requests made by loadTenant.
  */
 class WelcomeViewModel(private val repository: WelcomeRepository) : BaseViewModel() {
 
@@ -43,6 +48,19 @@
     val mFlashStatus = MutableLiveData<ListModel<TenantBaseBean>>()
     val mProvinceCodeStatus = MutableLiveData<ListModel<String>>()
     val mMySchoolStatus = MutableLiveData<ListModel<List<SchoolBean>>>()
+
+    /**
+     * Receives the id given to loadTenant once all three repository calls for it have returned. It
+     * says that the round is over, not that the requests succeeded: each outcome is in the field
+     * of its own request.
+     */
+    val mTenantLoadedStatus = MutableLiveData<String?>()
+
+    /**
+     * Held for a whole loadTenant round, so that the results of one tenant cannot arrive in between
+     * or after those of a tenant requested later.
+     */
+    private val tenantLoadLock = Mutex()
 
     fun getSelectedCompany() = launchUI {
         // withContext runs the repository call on IO dispatcher threads and suspends the launched
@@ -106,6 +124,26 @@
         }
     }
 
+    /**
+     * Requests the base data, the current tenant details and the flash figures of one tenant. The
+     * three requests run side by side and report to the same fields as their individual methods.
+     * When all of them have returned, mTenantLoadedStatus receives the tenant id.
+     *
+     * A call made while an earlier round is running waits for that round to end. If a repository
+     * call throws, the others are cancelled and mTenantLoadedStatus is left as it was.
+     */
+    fun loadTenant(tenantId: String?) = launchUI {
+        tenantLoadLock.withLock {
+            // withContext returns only after the three coroutines launched inside it have finished.
+            withContext(Dispatchers.IO) {
+                launch { repository.getTenantBase(tenantId, mTenantBaseStatus) }
+                launch { repository.getCurrentTenantIdBaseInfo(tenantId, mCurrentTenantIdBaseStatus) }
+                launch { repository.getFlashFigures(tenantId, mFlashStatus) }
+            }
+            mTenantLoadedStatus.postValue(tenantId)
+        }
+    }
+
     fun operateProvinceCode() = launchUI {
         withContext(Dispatchers.IO) {
             repository.operateProvinceCode(mProvinceCodeStatus)
